A line built with the int-kind constructor for any kind other than 1 puts its control point in the wrong place. It is shifted along the line instead of out to the side. Dimension text and bulge then collapse onto the line. The other two construction paths already offset it square to the line. All kinds should place the control point the same way, at the requested perpendicular offset from the midpoint.

For every kind except 1, the int-kind constructor takes the midpoint, shifts it by offset in x, and rotates it about the midpoint by angle + π. A rotation by the line direction plus a half turn points that shift straight back along the line, so the control point lands on the line or on its extension. Take start (0,0), end (10,0), offset 3. The angle is 0 and the shifted point is (8,0), which the half turn carries to (2,0). That point lies on the segment, so getBulge returns 0, and getBounds never reaches beyond the segment. With offset 7 the point becomes (-2,0). getBulge then reports 2, which is the distance to the start endpoint, with a sign from a zero cross product. That number has nothing to do with the offset the caller asked for.

The other two paths in the same file use a quarter turn. The kind 1 branch rotates by getAngle() + π/2, and the constructor that takes an explicit angle rotates by angle + π/2. DoubleBendMeasureGraphView calls that explicit-angle constructor with the atan2 of its own points, which is exactly what the kind 0 path computes for itself. The two should therefore give the same line, and today they do not. The half turn is the odd one out, not a deliberate variant. Since rotated() gives a perpendicular offset under π/2 in the other paths, it probably rotates counter-clockwise about the given centre. Under that reading, a positive offset ends up on the left of the direction, and getBulge reports it as positive.

I could change π to π/2 in place. The same midpoint-and-rotate arithmetic is written out three times, though, and one copy has already drifted. I would rather have one private static helper that builds the midpoint, applies the shift and the quarter turn, and returns the point. All three paths would call it, so they cannot disagree again. It is static because it reads no field of the line, only its arguments. The kind 1 branch keeps passing getAngle(), which still works only because kind and the endpoints are set before it runs. The kind 1 branch also keeps using the caller's own point objects, so the shared-point behaviour stays. The comment above the kind branch describes the half turn and has to change. The kind 1 comment loses its remark about π/2, because the helper now adds it.

With the change, start (0,0), end (10,0), offset 3 under kind 0 gives the midpoint (5,0), shifted to (8,0) and turned a quarter about (5,0) to (5,3). getBulge returns 3 and getBounds reaches y = 3. Offset -3 gives (5,-3) and a bulge of -3. The angle field still holds atan2 of the points, so getAngle and the kind 0 branch of DimensionDrawer read the same value as before. anchor stays the same object as controlPoint. An offset of 0 still gives the midpoint, so a check that expects the control point at the midpoint's x is unaffected.

A test should pin down three things. A kind 0 line from the int constructor and the explicit-angle constructor, given the same points and the points' own direction, should put controlPoint in the same place. A horizontal line with a positive offset should give a positive getBulge equal to the offset. A diagonal line should keep its control point at the offset's distance from the segment.

@@ -119,16 +119,15 @@
     public AnnotatedLine(Point start, Point end, double offset, int kind) {
         super();
         this.kind = kind;
-        // For kinds other than 1, the control point is the midpoint shifted by offset in x, then
-        // passed through rotated() with angle + π about the midpoint.
+        // Every kind sets the control point off square to the line's direction, so getBulge and
+        // getBounds see the requested offset rather than a shift along the line.
         if(this.kind != 1) {
             this.selected = false;
             this.visible = true;
             this.start = start.clone();
             this.end = end.clone();
             this.angle = Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
-            Point base = new Point((this.start.getX() + this.end.getX()) / 2.0D, (this.start.getY() + this.end.getY()) / 2.0D);
-            this.controlPoint = base.plus(offset, 0.0D).rotated(this.angle + 3.141592653589793D, base);
+            this.controlPoint = offsetMidpoint(this.start, this.end, offset, this.angle);
             this.anchor = this.controlPoint;
         } else {
             this.angle = 0.0D;
@@ -136,11 +135,9 @@
             this.visible = false;
             this.start = start;
             this.end = end;
-            Point middle = new Point((start.getX() + end.getX()) / 2.0D, (start.getY() + end.getY()) / 2.0D);
             // getAngle() works here only because kind is 1 and start and end are already set, so
-            // it computes the direction instead of reading angle; the shift is then turned by that
-            // direction plus π/2.
-            this.controlPoint = middle.plus(offset, 0.0D).rotated(this.getAngle() + 1.5707963267948966D, middle);
+            // it computes the direction instead of reading angle.
+            this.controlPoint = offsetMidpoint(start, end, offset, this.getAngle());
             this.anchor = this.controlPoint;
         }
 
@@ -158,8 +155,16 @@
         this.start = start.clone();
         this.end = end.clone();
         this.angle = angle;
-        Point middle = new Point((this.start.getX() + this.end.getX()) / 2.0D, (this.start.getY() + this.end.getY()) / 2.0D);
-        this.controlPoint = middle.plus(offset, 0.0D).rotated(angle + 1.5707963267948966D, middle);
+        this.controlPoint = offsetMidpoint(this.start, this.end, offset, angle);
         this.anchor = this.controlPoint;
     }
+
+    /**
+     * Midpoint of start and end, shifted by offset in x and turned by direction + π/2 about that
+     * midpoint, so the control point always sits square to direction.
+     */
+    private static Point offsetMidpoint(Point start, Point end, double offset, double direction) {
+        Point middle = new Point((start.getX() + end.getX()) / 2.0D, (start.getY() + end.getY()) / 2.0D);
+        return middle.plus(offset, 0.0D).rotated(direction + 1.5707963267948966D, middle);
+    }
 }
